The extra-actions panel in a meeting drifts away from the real meeting state while it is open. Rows such as change host, documents or mute-all stay on screen after the user stops being host or the content goes away. The mute-all and forbid-video switches keep a position the server refused, and an event or a second tap before the answer arrives can make the panel act on the wrong state. Rows should appear and disappear with the meeting, a refused switch should return to the real state, and only the answer to the user's latest tap should count.

The panel refreshes through updateView, which runs once at the start and again whenever a matching meeting event arrives. In its present form it can only reveal. Each condition that holds sets a row to VISIBLE and, except for the host settings row, wires its click, and a condition that fails does nothing. The comment above the method says so: a row shown by an earlier call stays shown even if its condition later turns false. The one exception is the video switch row, which is hidden when its feature flag is off.

That is fine for a panel drawn once, but this one is redrawn on events. Take a host in a video meeting whose settings are not locked. The first pass shows changeHostLayout, hostSettingsLayout and both switch rows. If the role then moves to someone else and an event arrives, isHost() returns false, every host block is skipped, and all four rows remain, three of them with live listeners. Under the new code the same pass gives false for isHost, so all four become GONE.

The second half of the problem is in the two switches. A click toggles the switch by hand, sends 15 or 16 for video and 11 or 12 for audio, and waits for a result code. The result handlers act only on zero, so a refusal is dropped silently. If I tap mute-all while the model says nobody is muted, 11 goes out, and a reply with code 5 leaves the switch checked although isAllMicForbidden() is still false. It stays wrong until some later refresh happens to reseed it.

The success path has its own flaw, because it reads the switch when the reply arrives instead of remembering what was asked. Say everyone is muted and the host unchecks the switch, which sends 12. If an event refreshes the panel before the reply, setChecked puts the switch back to checked from a model that still says muted. The reply then comes with code 0, the handler finds the switch checked, and applyOperation(12) never runs. With the new code the switch stays unchecked during that wait and the zero reply leads to applyOperation(12).

Two quick taps fail the other way. Turning forbid-video on and then off sends 15 and then 16. When the reply to 15 arrives with zero, the switch is already unchecked, so the present check calls applyOperation(15), the forbid the user has just withdrawn. The reply to 16 then applies 16, so the model is only briefly wrong, but if 16 fails it is left with an operation that the current rule normally never applies. In the new code the reply to 15 is recognised as superseded and ignored.

For the rows I want each one decided in both directions from the model, so I give updateView a small helper that takes a layout id, a visibility and a click action. The tempting shortcut is to hide everything first and let the existing blocks reveal what applies. I decide against it, because it would send visible rows through GONE on every event, which can drop focus and ask for needless layout work, and it leaves the real condition of each row implicit. Computing one boolean per row is about as short and easier to read.

The conditions themselves stay as they are. The document row still needs the flag not to hide it, a meeting document and permission from the doc API, joined with && in the same order. The beauty row still needs a video meeting and beauty being available. Both switch rows need a host whose settings are not locked, and the video one also needs a video meeting. The attachment count is still filled in only when there are attachments. The host settings row gets no click listener here today, so it goes through the visibility-only helper and keeps whatever behaviour it has.

One consequence is intended and worth naming: if forbid settings become locked while the panel is open, the two switch rows now disappear. Today the switches are merely no longer refreshed in that case, so the user can still tap a control that the code itself would not offer on a fresh open.

For the switches I keep a small state object per switch, holding its view id, its release code, a way to read the model, the number of its latest request and whether that request is still unanswered. Sending takes a new number, and a reply settles the state only if its number is the latest. The mark is set before operateMeeting is called, so a callback that fires immediately is handled correctly too. The click handlers keep their own reports and forbid codes, since those really differ between audio and video.

When the latest reply is zero, I call applyOperation only for the release codes, 16 and 12. That is the outcome the present rule gives when nothing touches the switch in between: a release leaves it unchecked and is applied, a forbid leaves it checked and is not. I keep that asymmetry on purpose. The model probably learns about a forbid from the server, and applying it locally as well would be a separate decision. Release codes now live in the state object, and the click handlers read them from there, so the two cannot disagree.

When the latest reply is not zero, the switch is seeded from the model again. I prefer that to simply toggling back, because the model may have changed during the wait, and after several quick taps the previous position of the switch is not necessarily the true one. I also do not reseed after a successful forbid: the model may still be behind at that moment, and the switch would jump back to off just after the server agreed.

The alternative of disabling the switch until the reply comes is simpler on paper, but it changes how the control feels, and a reply that never arrives would leave it dead. With my approach a missing reply only means that refreshes leave this one switch at the user's choice; tapping still works, and a new panel starts with fresh state. One corner remains: if a first release succeeds, a second tap forbids again and that one is refused, the switch follows a model that may not know about the release yet. The next event should bring it level.

The methods updateView, initForbVideoSwitch and initForbMicSwitch keep their names and signatures, because something outside may call them. The call screen only starts the panel from its more button, and a screen test opens it through newIntent, so neither notices a difference in how it is opened. Rows are now looked up even when they do not apply, so each of these ids has to exist in every variant of the layout. That is probably the case, but it has to be checked for landscape.

Tests should drive a fake model through the sequences above. A host who loses the role and receives a refresh should see all host rows gone, and see them again when the role returns. A refused 11 should leave the mute switch unchecked. A release followed by a refresh and then a zero reply should call applyOperation(12) exactly once. On then off, with both replies zero, should call applyOperation(16) and never applyOperation(15). A plain successful forbid should still apply nothing locally and leave the switch checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating panel of extra meeting actions, and each entry appears according to state read
  * from the meeting model. After initData fetches the model and subscribes to the meeting event
- * topic, initView calls updateView. updateView reveals the attachment, document, host-change,
- * beauty and host-setting entries and wires their clicks, and it runs again whenever a matching
- * event arrives. Entry clicks hand off to another screen or action and then finish this panel. The
- * mute-all and video switches flip locally on click and send an operation code to the model. On a
- * zero result code they apply the operation only when the switch is unchecked at that moment.
+ * topic, initView calls updateView. updateView shows or hides the attachment, document,
+ * host-change, beauty, host-setting and switch rows to match the model and wires their clicks, and
+ * it runs again whenever a matching event arrives. Entry clicks hand off to another screen or
+ * action and then finish this panel. The mute-all and video switches flip locally on click and send
+ * an operation code to the model. Only the reply to a switch's latest request counts: a zero result
+ * code applies a release, and any other code puts the switch back to the model's state.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
-import android.widget.RelativeLayout
 import com.tencent.wework.common.controller.CommonFloatActivity
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseRelativeLayout
@@ -80,6 +80,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sdkapi : VoipMeetingModel
+
+    // 16 and 12 are the codes that lift the video and the mic restriction.
+    private val forbVideoState = ForbidSwitchState(ResourceIds2.forbidVideoSwitch, 16) { sdkapi.isAllVideoForbidden() }
+    private val forbMicState = ForbidSwitchState(ResourceIds2.forbidMicSwitch, 12) { sdkapi.isAllMicForbidden() }
+
     override fun getLayoutId(): Int {
         return LayoutIds.meetingMoreDetail
     }
@@ -126,67 +131,55 @@
     }
 
     /**
-     * Apart from the video switch row, this method only ever makes rows visible; it never hides
-     * them. A row shown by an earlier call therefore stays shown even if its condition later turns
+     * Shows or hides every row to match the model, so a row disappears once its condition turns
      * false. Repeated calls replace the click listeners instead of stacking them.
      */
     fun updateView() {
-        if(sdkapi.hasAttachments()) {
-            findViewById<RelativeLayout>(ResourceIds2.attachEntryLayout).setVisibility(View.VISIBLE)
+        val isHost = sdkapi.isHost()
+        val isVideoMeeting = sdkapi.isVideoMeeting()
+        val hasAttachments = sdkapi.hasAttachments()
+        updateRow(ResourceIds2.attachEntryLayout, hasAttachments) { onAttachClick(this, it) }
+        if(hasAttachments) {
             // The count is the size of the model's attachment list filled into attachCountFormat;
             // for example, 3 items put 3 into the format.
             findViewById<WeWorkAlphaTextView>(ResourceIds2.attachCountText).setText(WwUtil.formatString(StringRes.attachCountFormat, WwUtil.sizeOf(sdkapi.getAttachList().items)))
-            findViewById<RelativeLayout>(ResourceIds2.attachEntryLayout).setOnClickListener {
-                onAttachClick(this, it)
-            }
         }
         // The doc row needs three things: the flag must not hide it, the meeting must have a doc,
         // and the doc API must allow display.
-        if (!FeatureFlags2.getInstance().isDocEntryHidden()) {
-            if (sdkapi.hasMeetingDoc() && WeDocApi.get().shouldDisplayWeDocInTencent()) {
-                findViewById<RelativeLayout>(ResourceIds2.docEntryLayout).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(ResourceIds2.docEntryLayout).setOnClickListener {
-                    onDocClick(this, it)
-                }
-            }
-        }
+        val showDoc = !FeatureFlags2.getInstance().isDocEntryHidden() &&
+            sdkapi.hasMeetingDoc() && WeDocApi.get().shouldDisplayWeDocInTencent()
+        updateRow(ResourceIds2.docEntryLayout, showDoc) { onDocClick(this, it) }
         // The host-only rows are change host, host settings and the mute-all switch, plus the
-        // video switch in video meetings. Both switches are skipped while forbid settings are
+        // video switch in video meetings. Both switches are hidden while forbid settings are
         // locked.
-        if(sdkapi.isHost()) {
-            findViewById<BaseRelativeLayout>(ResourceIds2.changeHostLayout).setVisibility(View.VISIBLE)
-            findViewById<BaseRelativeLayout>(ResourceIds2.changeHostLayout).setOnClickListener {
-                onHostChangeClick(this, it)
-            }
-        }
-        if(sdkapi.isVideoMeeting()) {
-            if(sdkapi.isBeautyAvailable()) {
-                findViewById<BaseRelativeLayout>(ResourceIds2.beautyEntryLayout).setVisibility(View.VISIBLE)
-                findViewById<BaseRelativeLayout>(ResourceIds2.beautyEntryLayout).setOnClickListener {
-                    onBeautyClick(this, it)
-                }
-            }
-        }
-        if(sdkapi.isHost()) {
-            findViewById<BaseRelativeLayout>(ResourceIds2.hostSettingsLayout).setVisibility(View.VISIBLE)
-        }
-        if(sdkapi.isHost()) {
-            if(!sdkapi.isForbidSettingLocked()) {
-                initForbMicSwitch()
-            }
-        }
-        if(sdkapi.isVideoMeeting()) {
-            // These are the same host and lock checks as the mute switch above, plus the
-            // video-meeting check.
-            if(sdkapi.isHost() && !sdkapi.isForbidSettingLocked()) {
-                initForbVideoSwitch()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other rows, this one is hidden explicitly when the feature flag is off. Otherwise
-     * it is shown, and the switch is seeded from the model's current all-video-forbidden state.
+        updateRow(ResourceIds2.changeHostLayout, isHost) { onHostChangeClick(this, it) }
+        updateRow(ResourceIds2.beautyEntryLayout, isVideoMeeting && sdkapi.isBeautyAvailable()) { onBeautyClick(this, it) }
+        setRowVisible(ResourceIds2.hostSettingsLayout, isHost)
+        val canForbid = isHost && !sdkapi.isForbidSettingLocked()
+        if(canForbid) {
+            initForbMicSwitch()
+        } else {
+            setRowVisible(ResourceIds2.forbidMicLayout, false)
+        }
+        if(canForbid && isVideoMeeting) {
+            initForbVideoSwitch()
+        } else {
+            setRowVisible(ResourceIds2.forbidVideoLayout, false)
+        }
+    }
+
+    private fun updateRow(layoutId: Int, visible: Boolean, onClick: (View) -> Unit) {
+        setRowVisible(layoutId, visible)
+        findViewById<View>(layoutId).setOnClickListener { onClick(it) }
+    }
+
+    private fun setRowVisible(layoutId: Int, visible: Boolean) {
+        findViewById<View>(layoutId).setVisibility(if(visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * On top of updateView's conditions, this row is hidden when the feature flag is off. Otherwise
+     * it is shown, and the switch follows the model's current all-video-forbidden state.
      */
     fun initForbVideoSwitch() {
         if (!FeatureFlags2.getInstance().isForbidVideoEnabled()) {
@@ -195,7 +188,7 @@
         }
 
         findViewById<BaseRelativeLayout>(ResourceIds2.forbidVideoLayout).setVisibility(View.VISIBLE)
-        findViewById<CommonSwitchView>(ResourceIds2.forbidVideoSwitch).setChecked(sdkapi.isAllVideoForbidden())
+        refreshForbidSwitch(forbVideoState)
         // Each handler takes the activity as an explicit parameter, which is always this here.
         findViewById<CommonSwitchView>(ResourceIds2.forbidVideoSwitch).setOnClickListener {onForbVideoClick(this, it)}
     }
@@ -208,25 +201,40 @@
             SS.logger.reportWithValue("meeting_forbvideo_open_fixed", meetingMoreDetailActivity.sdkapi.getMeetingId().toString())
             15 // 全员禁视频
         } else {
-            16 // 解除全员禁视频
-        }
-        // The zeros and null pass through unchanged. The callback forwards the result code,
-        // message and extra to onForbVideoResult together with the chosen funcType.
-        meetingMoreDetailActivity.sdkapi.operateMeeting(funcType, 0, 0, 0, null, { code, msg, extra -> onForbVideoResult(meetingMoreDetailActivity, funcType, code, msg, extra) })
-
-    }
-
-    /**
-     * s is the result code and i the message; only s == 0 is acted on. The switch is read again
-     * when the callback arrives. If there was no toggle in between, a successful 16 reaches
-     * applyOperation and a successful 15 does not.
-     */
-    private fun onForbVideoResult(meetingMoreDetailActivity: MeetingMoreDetailActivity, funcType: Int, s: Int, i: String?, extra: Int) {
-        if(s == 0) {
+            forbVideoState.releaseType // 解除全员禁视频
+        }
+        sendForbidOperation(forbVideoState, funcType)
+    }
+
+    /**
+     * Seeds the switch from the model. While a request is unanswered the switch keeps the user's
+     * choice, because the model may still hold the old state.
+     */
+    private fun refreshForbidSwitch(state: ForbidSwitchState) {
+        if(!state.isAwaitingReply) {
+            findViewById<CommonSwitchView>(state.switchId).setChecked(state.isForbidden())
+        }
+    }
+
+    private fun sendForbidOperation(state: ForbidSwitchState, funcType: Int) {
+        // The request is opened first, so a callback that fires at once is matched as well.
+        val requestId = state.begin()
+        sdkapi.operateMeeting(funcType, 0, 0, 0, null, { code, _, _ -> onForbidResult(state, requestId, funcType, code) })
+    }
+
+    /**
+     * Replies to superseded requests are ignored. A successful release reaches applyOperation, a
+     * successful forbid does not, and a failure returns the switch to the model's state.
+     */
+    private fun onForbidResult(state: ForbidSwitchState, requestId: Int, funcType: Int, code: Int) {
+        if(!state.settle(requestId)) {
+            return
+        }
+        if(code != 0) {
+            refreshForbidSwitch(state)
+        } else if(funcType == state.releaseType) {
             // 设置成功
-            if (!findViewById<CommonSwitchView>(ResourceIds2.forbidVideoSwitch).isChecked()) {
-                meetingMoreDetailActivity.sdkapi.applyOperation(funcType)
-            }
+            sdkapi.applyOperation(funcType)
         }
     }
 
@@ -236,7 +244,7 @@
      */
     fun initForbMicSwitch() {
         findViewById<BaseRelativeLayout>(ResourceIds2.forbidMicLayout).setVisibility(View.VISIBLE)
-        findViewById<CommonSwitchView>(ResourceIds2.forbidMicSwitch).setChecked(sdkapi.isAllMicForbidden())
+        refreshForbidSwitch(forbMicState)
         findViewById<CommonSwitchView>(ResourceIds2.forbidMicSwitch).setOnClickListener {onForbMicClick(this, it)}
     }
 
@@ -253,23 +261,9 @@
             SS.logger.reportWithValue("meeting_forbmic_open_fixed", meetingMoreDetailActivity.sdkapi.getMeetingId().toString())
             11 // 全员禁音
         } else {
-            12 // 解除全员禁音
-        }
-        meetingMoreDetailActivity.sdkapi.operateMeeting(funcType, 0, 0, 0, null, { s, i, s2 -> onForbMicResult(meetingMoreDetailActivity, funcType, s, i, s2) })
-
-    }
-
-    /**
-     * This follows the same rule as onForbVideoResult: a zero code plus an unchecked switch at
-     * callback time calls applyOperation.
-     */
-    private fun onForbMicResult(meetingMoreDetailActivity: MeetingMoreDetailActivity, funcType: Int, s: Int, i: String?, extra: Int) {
-        if(s == 0) {
-            // 设置成功
-            if (!findViewById<CommonSwitchView>(ResourceIds2.forbidMicSwitch).isChecked()) {
-                meetingMoreDetailActivity.sdkapi.applyOperation(funcType)
-            }
-        }
+            forbMicState.releaseType // 解除全员禁音
+        }
+        sendForbidOperation(forbMicState, funcType)
     }
 
     /**
@@ -357,4 +351,29 @@
     override fun isCloseOnBackEnabled(): Boolean {
         return true
     }
+
+    /**
+     * One forbid switch and its latest request. releaseType is the code that lifts the restriction.
+     */
+    private class ForbidSwitchState(val switchId: Int, val releaseType: Int, val isForbidden: () -> Boolean) {
+        private var latestRequestId = 0
+        var isAwaitingReply = false
+            private set
+
+        fun begin(): Int {
+            isAwaitingReply = true
+            return ++latestRequestId
+        }
+
+        /**
+         * Returns false for a superseded request, which leaves the state untouched.
+         */
+        fun settle(requestId: Int): Boolean {
+            if(requestId != latestRequestId) {
+                return false
+            }
+            isAwaitingReply = false
+            return true
+        }
+    }
 }
